During app startup, the values in AppConstants (privacy link, API base URL, preferences file name, cipher values and ad unit id) are assigned only after the ads SDK and remote config setup has finished. The remote config update listener and other setup callbacks may already read them, and at that point they still hold whatever they held before. Startup should make these values available before any SDK work begins. The long startup method should also be split into clear, separately readable stages, so that the order of the steps is easy to see and keep.

Today `onCreate` calls `initSdks` and only then assigns `AppConstants.linkUrl`, `apiBaseUrl`, `PREFS_NAME`, `cipherKey`, `cipherIv` and `adUnitId`. `initSdks` does everything else in one long body. It stores the context through `initAppContext`, runs the guarded ads startup inside the labelled `initAds` block, creates the remote config instance, applies the one-hour fetch interval, requests a fetch with a listener, and registers an `AdInitializer` on the realtime handler. The comment in `onCreate` says it directly: code that runs during that setup sees the earlier values of those fields.

That is a real ordering hazard, not just a style issue. `AdInitializer` builds the interstitial from `QuizLogoFootballClubApplication.appContext` and `AppConstants.adUnitId`, and it is registered with `realtimeHandler.h()` called right after. If a config update reaches it before `onCreate` has finished, it works with an ad unit id that has not been assigned yet. The same applies to anything that opens preferences through `AppConstants`. That path uses `PREFS_NAME`, so it would read a different preferences file than the rest of the app. The fetch listener and the ads startup on a background executor are probably also able to run before `onCreate` returns. So the gap is not only theoretical.

None of the six values depends on the SDKs. They are plain string literals. Nothing stops them from being assigned first. The only constraint the file states is that `super.onCreate` is reached through `initAppContext`, so that must stay the first call. The new order in `initSdks` is therefore: `initAppContext`, then a private `applyAppConstants` holding the six assignments unchanged, then the ads startup, then the remote config setup. The literals move as they are. Their values do not change, and neither does the field that receives each one.

I also want to split the long body, because the order problem grew out of it. The constants sit in `onCreate`, outside `initSdks`, which is one block that is hard to extend. I turn the ads part into `initMobileAds`, and the remote config part into `initRemoteConfig`. `initRemoteConfig` in turn calls `applyFetchSettings`, `requestFetch` and `registerConfigUpdateListener`. `initSdks` then reads as a short list of the stages in order. `initSdks` keeps its name, its `public final` signature and its role as the single entry point from `onCreate`, so anything that calls it still works.

For the ads part, I keep the labelled block and its two `break initAds` statements instead of turning them into `return`. Once the block sits at the end of its own method, a break leaves the method just as a return would. Keeping the label avoids re-indenting the whole synchronized section, which would make the change much harder to review without changing behaviour. Two comments do become false and need fixing. The one on the flag check says control "skips to the remote config setup". It now leaves the method without starting anything, and `initSdks` moves on to remote config by itself. The one above the label says the remote config setup "below" always runs. It now runs afterwards from `initSdks`.

For remote config, the old code re-read `AppConstants.remoteConfig` at each step: once as `remoteConfig` for the settings, once for `.a()`, and once as `realtimeConfig`. In the split version, `initRemoteConfig` still stores the instance in `AppConstants.remoteConfig` first. It then reads it back into a local `e remoteConfig` and passes that to each helper. I keep the store-then-read-back shape instead of assigning the result of `.b("firebase")` to a local of type `e` directly. The old code only shows that the field's value can be assigned to an `e`, not the reverse, so this shape compiles for sure. Passing the same reference gives the same object at every step, unless something assigns `AppConstants.remoteConfig` in between, which nothing in this setup does. The comment on the store said every following step reads it from there. That is no longer true, so the comment now says the field is filled first so the update listener and the rest of the app can reach it.

Inside `applyFetchSettings`, the builder, the `fetchIntervalSeconds` value of 3600, the negative check with its exact message, and the copy into a fresh `B3.j_2` all stay as they are. Only the line that fetched `remoteConfig` from `AppConstants` goes, because the parameter has the same name and the same role. The settings are still applied through `A2.b_2.d(new b_2(0, remoteConfig, settings), executor)` on `remoteConfig.b`. `requestFetch` keeps the `s2.e(4)` listener, the `k_2.a` executor, the `n_2` entry and the `p()` call, now on `remoteConfig.a()`. `registerConfigUpdateListener` keeps the synchronized add-then-`h()` sequence on `remoteConfig.h`.

In `onCreate`, the second `appContext = getApplicationContext()` goes away. Its own comment already called it a reassignment of the same value, and `initAppContext` is still the place that sets it. The six assignments also leave `onCreate`, because they now happen inside `initSdks`. What remains is the `initSdks()` call with a short comment explaining why nothing follows it. `super.onCreate()` is still reached exactly once, through `initAppContext`.

As an example, take a config update that reaches the `AdInitializer` while `initSdks` is still running. Under the present lines, `AppConstants.adUnitId` holds whatever it held before startup, probably the field's default, and the interstitial request uses that. Under the new lines, `adUnitId` is already "YOUR_AD_UNIT_ID" when the listener is registered, because `applyAppConstants` ran two stages earlier. The same holds for a preferences read during the ads startup. Before, `PREFS_NAME` could still be unassigned. Now it is already "quizlogofootballclubPrefsFile".

A second example is a repeated call to `initSdks` after the ads flags are set. Before, the flag check broke out of `initAds` and went straight on to the remote config setup. Now `initMobileAds` ends at the break and `initSdks` calls `initRemoteConfig` next, so the observable sequence is the same. The only difference is that the constants are assigned once more, with the same values. That changes nothing, since they are constant literals.

The header comment at the top of the class says the strings are assigned only after all of this returns. I rewrite it so it describes the new order: context, then strings, then ads, then remote config. It also states why the strings come first. Each new method gets a short Javadoc in the style of the existing one on `initAppContext`. That comment stays correct as written, because `initSdks` still calls `initAppContext` first.

Some edge cases I considered. `applyAppConstants` runs after `super.onCreate()`, not before it. That keeps the framework contract the file documents, and assigning static strings has no side effects that could interfere. The new helpers are private, so nothing outside can call them out of order. The order of the ads steps inside the synchronized block, including the three `G0_2` constructions, is untouched. The thread-selection logic with `startedInBackground` is also unchanged.

A test should pin down the ordering, not just the final values. After the application is created, all six `AppConstants` strings should hold the literals above, and `AppConstants.remoteConfig` should be set. More importantly, a test should observe `AppConstants.adUnitId` and `PREFS_NAME` from inside a config-update callback, or right after `initSdks` returns without `onCreate` running. It should find them already assigned. A call to `initSdks` a second time should still not restart the ads SDK, and it should still apply the 3600-second interval.

I leave the fetch listener, the executors and the ad runtime selection alone. They are not part of the ordering problem, and changing them would widen the behaviour change beyond what startup needs.

@@ -1,9 +1,10 @@
 /*
- * Application entry point that starts the ads SDK, sets up remote config and then fills the
- * app-wide values in AppConstants. onCreate calls initSdks, which stores the application context,
- * starts ads unless a flag shows startup already began, sets a one-hour minimum fetch interval,
- * requests a config fetch with a listener attached, and registers an AdInitializer for config
- * updates. The AppConstants strings are assigned only after all of this returns.
+ * Application entry point that fills the app-wide values in AppConstants, starts the ads SDK and
+ * sets up remote config. onCreate calls initSdks, which stores the application context, assigns
+ * the AppConstants strings, starts ads unless a flag shows startup already began, sets a one-hour
+ * minimum fetch interval, requests a config fetch with a listener attached, and registers an
+ * AdInitializer for config updates. The strings are in place before any SDK work starts, so code
+ * that runs during that setup already sees them.
  */
 package com.jallania.quizlogofootballclub;
 
@@ -53,15 +54,42 @@
         appContext = getApplicationContext();
     }
 
+    /**
+     * Runs the whole startup in order. The application context and the AppConstants strings are
+     * set before the ads SDK and remote config are touched, because both may call back into code
+     * that reads them.
+     */
     public final void initSdks() {
         initAppContext();
-
+        applyAppConstants();
+        initMobileAds();
+        initRemoteConfig();
+    }
+
+    /**
+     * Assigns the app-wide values in AppConstants. Nothing here depends on the SDKs, so it runs
+     * right after the application context is stored.
+     */
+    private void applyAppConstants() {
+        AppConstants.linkUrl = "https://privacy.example/privacy-policy.html";
+        AppConstants.apiBaseUrl = "https://api.example/api/quizlogofootballclub/";
+        AppConstants.PREFS_NAME = "quizlogofootballclubPrefsFile";
+        AppConstants.cipherKey = "PLACEHOLDER_KEY1";
+        AppConstants.cipherIv = "PLACEHOLDER_KEY2";
+        AppConstants.adUnitId = "YOUR_AD_UNIT_ID";
+    }
+
+    /**
+     * Starts the ads SDK unless a flag shows that startup already began.
+     */
+    private void initMobileAds() {
         I0_2 mobileAds = I0_2.c();
-        // The ads SDK is started only once; the remote config setup below always runs
+        // The ads SDK is started only once; initSdks runs the remote config setup afterwards
+        // either way
         initAds:
         {
-            // If either flag is already set, control skips to the remote config setup. Otherwise
-            // the first flag is set while holding the lock, so a later call skips.
+            // If either flag is already set, control leaves this method without starting anything.
+            // Otherwise the first flag is set while holding the lock, so a later call skips.
             synchronized (mobileAds.a) {
                 if (mobileAds.c) {
                     break initAds;
@@ -115,9 +143,26 @@
                 new G0_2(this);
             }
         }
-        // The instance is stored in AppConstants first, because every following step reads it from
-        // there.
+    }
+
+    /**
+     * Creates the remote config instance, applies the fetch settings, requests a fetch and
+     * registers the listener for config updates.
+     */
+    private void initRemoteConfig() {
+        // The instance is stored in AppConstants first, so that the update listener and the rest
+        // of the app can reach it as soon as the setup below starts.
         AppConstants.remoteConfig = ((p_2) g_2.c().b(p_2.class)).b("firebase");
+        e remoteConfig = AppConstants.remoteConfig;
+        applyFetchSettings(remoteConfig);
+        requestFetch(remoteConfig);
+        registerConfigUpdateListener(remoteConfig);
+    }
+
+    /**
+     * Sets a one-hour minimum interval between fetches on the given config.
+     */
+    private void applyFetchSettings(e remoteConfig) {
         B3.j_2 settingsBuilder = new B3.j_2(0);
         // One hour in seconds. The check below throws at startup if this value is ever made
         // negative.
@@ -131,18 +176,29 @@
         B3.j_2 settings = new B3.j_2();
         settings.a = settingsBuilder.a;
         settings.b = settingsBuilder.b;
-        e remoteConfig = AppConstants.remoteConfig;
         Executor executor = remoteConfig.b;
         A2.b_2.d(new b_2(0, remoteConfig, settings), executor);
-        q_2 fetchTask = AppConstants.remoteConfig.a();
+    }
+
+    /**
+     * Requests a config fetch and attaches the listener that handles its result.
+     */
+    private void requestFetch(e remoteConfig) {
+        q_2 fetchTask = remoteConfig.a();
         s2.e fetchListener = new s2.e(4);
         Q0.b_2 listenerExecutor = k_2.a;
         n_2 listenerEntry = new n_2(listenerExecutor, fetchListener);
         fetchTask.b.c(listenerEntry);
         fetchTask.p();
-        e realtimeConfig = AppConstants.remoteConfig;
+    }
+
+    /**
+     * Registers an AdInitializer for config updates. It reads AppConstants.adUnitId and the
+     * application context, which are both set by the time this runs.
+     */
+    private void registerConfigUpdateListener(e remoteConfig) {
         AdInitializer updateListener = new AdInitializer();
-        R1.e realtimeHandler = realtimeConfig.h;
+        R1.e realtimeHandler = remoteConfig.h;
         synchronized (realtimeHandler) {
             // The listener is added while holding the handler's lock, and the follow-up call runs
             // while still holding that lock.
@@ -153,16 +209,8 @@
 
     @Override
     public final void onCreate() {
+        // initSdks stores the application context and the AppConstants values before it starts
+        // any SDK, so nothing is left to assign here.
         initSdks();
-        // Reassigned here, although initSdks already set it the same way.
-        appContext = getApplicationContext();
-        // These values are set only after initSdks returns, so any code that runs during that
-        // setup sees their earlier values.
-        AppConstants.linkUrl = "https://privacy.example/privacy-policy.html";
-        AppConstants.apiBaseUrl = "https://api.example/api/quizlogofootballclub/";
-        AppConstants.PREFS_NAME = "quizlogofootballclubPrefsFile";
-        AppConstants.cipherKey = "PLACEHOLDER_KEY1";
-        AppConstants.cipherIv = "PLACEHOLDER_KEY2";
-        AppConstants.adUnitId = "YOUR_AD_UNIT_ID";
     }
 }
